The rain intensity and temperature colour scales are hard to read and risky to adjust. Each limit and each palette colour between two bands is written out several times, across long chains of nearly identical branches, so moving one limit or adding a shade means changing matching values in neighbouring branches, and a missed one leaves a visible break in the gradient. Each scale should be defined in one place, as readings paired with colours, and both should share the same blending. Every reading, including null and the exact limits, must keep the colour it gets today.

Two methods turn a reading into a blended colour: rainIntensityColor and tempColorInt. Both do the same thing by hand. They find the band a reading falls in, resolve the band's two palette colours, compute the position inside the band with relativeDistance, and hand everything to intermediateColor. The rain method spells this out in eleven blended branches, the temperature method in four.

The trouble is repetition of facts rather than of code alone. Take the limit 0.4 in the rain scale. It appears as the upper comparison of one branch, as that branch's high reference in relativeDistance, and again as the low reference of the next branch. The colour at that limit, rainLight, is named as the end of one branch and the start of the following one. So a single point on the scale is five separate values that must agree, and nothing enforces that they do.

If someone moves 0.4 to 0.5 in the comparison and the first relativeDistance call but forgets the next one, the code compiles and runs. A value just above 0.5 then starts a third of the way into the next blend instead of at its beginning, and the gradient jumps. In a row of bars coloured by intensity that would show as an odd step, and nothing in the code would point at the cause.

What the branches really describe is a list of points: at this reading, this colour is reached in full. Between two neighbouring points the colour is blended. I want to write exactly that list, once per scale, and let one private function do the lookup and the blend. A small ColorStop class with a reading and a colour resource id is enough, with rainStops holding twelve of them and temperatureStops five. Bands then cannot fail to meet, because a band is only two neighbouring entries.

I considered storing bands instead, each with a low and high limit and two colours. That maps more directly onto the present branches, but it keeps every inner limit and colour in two entries, which is the very problem I want to remove. A map from reading to resource id would also work, but the order of the entries matters here and a plain list says so more openly.

The ends of the two scales need care, because they do not behave alike. Rain at exactly 10 is still blended and reaches rainTorrential in full, and only values above 10 become rainExtreme. Temperature at exactly 35 is already tempExtremeHot. Those solid colours sit outside the gradient, and the jump to them looks deliberate, since the comments describe it. I therefore leave the end decisions in the two public methods, where each keeps its own comparison, and let gradientColor handle only readings within the list.

Keeping the comparisons in the same direction also settles NaN. Today every <= in the rain chain is false for NaN, so it ends in the else branch with rainExtreme; every >= in the temperature chain is false too, so it ends in tempCold. With intensity <= the last reading guarding the blend, and celsius >= the first reading guarding the other, NaN still falls through to the same two else branches and never reaches the lookup.

Inner limits are owned differently as well: a rain limit belongs to the band below it, a temperature limit to the band above. A shared lookup has to pick one rule, and I pick the first stop whose reading is at or above the value, which is the rain rule. For temperature this changes the band chosen at an exact limit but not the colour, because the end of one band and the start of the next are the same palette entry, and the blend is exact at both 0 and 1.

A temperature of 20 shows this. At present it satisfies it >= 20, so the blend runs from tempMild to tempWarm with relativeDistance(20f, 28f, 20f), which is 0, and the result is tempMild. Afterwards the lookup stops at the entry for 20, the blend runs from tempCool to tempMild, and the distance is (20 - 10) / (20 - 10), which is 1, so the result is again tempMild. A value of 24 fails the 20 entry, lands between 20 and 28, and gives 0.5 both ways.

The rain side is simpler. An intensity of 0.3 currently fails 0.1 and 0.2, passes 0.4, and blends rainVeryLight with rainLight at about one half. Through the list it skips the entries for 0.1 and 0.2 and stops at 0.4, so the neighbours are the same two colours and the distance is the same. Null still counts as 0, which is at or below the first reading, so it gets rainTrace unblended as before.

The low end has one wrinkle. A temperature of exactly -5 is inside the gradient today, with distance 0, while the lookup would find the first entry, which has no lower neighbour. Raising the index to at least 1 makes it blend tempCold with tempCool at distance 0, just as now. It also matters slightly that this goes through intermediateColor, since Color.rgb drops any alpha, whereas the unblended branches return the resolved colour as it is. Keeping each case on its present path avoids any difference even for a translucent palette entry.

Precision deserves the same attention. The rain chain compares doubles such as 0.1 and 0.2 but passes the float literals 0.1f and 0.2f to relativeDistance. Storing the readings as Double keeps the comparisons as they are, and converting them with toFloat just before the call gives the same floats as the literals. Storing floats would shift the comparisons, because 0.1f is slightly more than 0.1 as a double.

The lists are built once, when the object is initialised, instead of per call; the colours themselves are still resolved through the Context each time, so a theme or night-mode change is honoured as before. This does mean the ids in ColorRes are read once. They are probably fixed resource ids, in which case nothing changes, but it still has to be checked that none of them is reassigned at run time. The opening comment, which says the object holds no state, needs to mention the lists, and the note on relativeDistance should say why its divisor is never zero.

The minute bars and the hourly temperatures take their colours from these two methods with a Context and a nullable reading, so both signatures stay. Tests should pin the ends and the joints: rain at null, 0.1, 0.3, 10 and just above 10, and temperature at null, just below -5, -5, 20, 24, just below 35 and 35, each compared with colours worked out from the palette. One further check that each list rises strictly would catch a misplaced entry, although it would need the lists opened to the test. The colour tests need a Context that resolves resources, so how the existing test class is set up has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Turns nullable weather readings into display strings, colour ints and resource ids for the UI.
- * The object holds no state, so each method stands alone and takes a raw value plus whatever it
- * needs: the user's Units, a Context to resolve resources, or a time zone. Most formatters return
- * a dash-style placeholder when the value is null. The colour methods place a reading in a fixed
- * band and blend the band's two palette colours through relativeDistance and intermediateColor.
+ * The object holds no changing state, only the fixed colour scales, so each method takes a raw
+ * value plus whatever it needs: the user's Units, a Context to resolve resources, or a time zone.
+ * Most formatters return a dash-style placeholder when the value is null. The blended colour
+ * methods look a reading up in rainStops or temperatureStops and mix the two neighbouring palette
+ * colours through gradientColor.
  * The time methods turn epoch seconds into a local date-time, using either a named zone or a fixed
  * offset, before formatting.
  */
@@ -31,6 +32,34 @@
 object WeatherDataFormatter {
 
     /**
+     * Rain intensity scale. Readings must rise strictly from one stop to the next, because
+     * gradientColor blends neighbours.
+     */
+    private val rainStops = listOf(
+        ColorStop(0.1, ColorRes.rainTrace),
+        ColorStop(0.2, ColorRes.rainVeryLight),
+        ColorStop(0.4, ColorRes.rainLight),
+        ColorStop(0.7, ColorRes.rainLightModerate),
+        ColorStop(1.0, ColorRes.rainModerate),
+        ColorStop(1.5, ColorRes.rainModerateHeavy),
+        ColorStop(2.0, ColorRes.rainHeavy),
+        ColorStop(2.5, ColorRes.rainHeavier),
+        ColorStop(3.5, ColorRes.rainVeryHeavy),
+        ColorStop(5.0, ColorRes.rainIntense),
+        ColorStop(7.0, ColorRes.rainVeryIntense),
+        ColorStop(10.0, ColorRes.rainTorrential)
+    )
+
+    /** Temperature scale in °C, under the same rule as rainStops. */
+    private val temperatureStops = listOf(
+        ColorStop(-5.0, ColorRes.tempCold),
+        ColorStop(10.0, ColorRes.tempCool),
+        ColorStop(20.0, ColorRes.tempMild),
+        ColorStop(28.0, ColorRes.tempWarm),
+        ColorStop(35.0, ColorRes.tempHot)
+    )
+
+    /**
      * The input is already a percentage, so it is only rounded, for example 64.6 becomes "65%".
      * roundToInt throws on NaN.
      */
@@ -52,56 +81,13 @@
      * gives the midpoint of rainVeryLight and rainLight. Null counts as 0 and gets rainTrace.
      */
     fun rainIntensityColor(context: Context, rainIntensity: Double?): Int {
-        return (rainIntensity ?: 0.0).let {
-            // The first band whose upper bound holds wins, so each bound belongs to the lower
-            // band. A value of exactly 10 reaches rainTorrential in full, and anything above 10
-            // jumps to rainExtreme.
-            if (it <= 0.1) ContextCompat.getColor(context, ColorRes.rainTrace)
-            else if (it <= 0.2) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainTrace), ContextCompat.getColor(context, ColorRes.rainVeryLight),
-                relativeDistance(0.1f, 0.2f, it.toFloat())
-            )
-            else if (it <= 0.4) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainVeryLight), ContextCompat.getColor(context, ColorRes.rainLight),
-                relativeDistance(0.2f, 0.4f, it.toFloat())
-            )
-            else if (it <= 0.7) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainLight), ContextCompat.getColor(context, ColorRes.rainLightModerate),
-                relativeDistance(0.4f, 0.7f, it.toFloat())
-            )
-            else if (it <= 1f) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainLightModerate), ContextCompat.getColor(context, ColorRes.rainModerate),
-                relativeDistance(0.7f, 1f, it.toFloat())
-            )
-            else if (it <= 1.5f) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainModerate), ContextCompat.getColor(context, ColorRes.rainModerateHeavy),
-                relativeDistance(1f, 1.5f, it.toFloat())
-            )
-            else if (it <= 2f) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainModerateHeavy), ContextCompat.getColor(context, ColorRes.rainHeavy),
-                relativeDistance(1.5f, 2f, it.toFloat())
-            )
-            else if (it <= 2.5f) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainHeavy), ContextCompat.getColor(context, ColorRes.rainHeavier),
-                relativeDistance(2f, 2.5f, it.toFloat())
-            )
-            else if (it <= 3.5f) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainHeavier), ContextCompat.getColor(context, ColorRes.rainVeryHeavy),
-                relativeDistance(2.5f, 3.5f, it.toFloat())
-            )
-            else if (it <= 5f) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainVeryHeavy), ContextCompat.getColor(context, ColorRes.rainIntense),
-                relativeDistance(3.5f, 5f, it.toFloat())
-            )
-            else if (it <= 7f) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainIntense), ContextCompat.getColor(context, ColorRes.rainVeryIntense),
-                relativeDistance(5f, 7f, it.toFloat())
-            )
-            else if (it <= 10f) intermediateColor(
-                ContextCompat.getColor(context, ColorRes.rainVeryIntense), ContextCompat.getColor(context, ColorRes.rainTorrential),
-                relativeDistance(7f, 10f, it.toFloat())
-            )
-            else ContextCompat.getColor(context, ColorRes.rainExtreme)
+        val intensity = rainIntensity ?: 0.0
+        return when {
+            intensity <= rainStops.first().reading -> ContextCompat.getColor(context, rainStops.first().colorRes)
+            // The last stop still belongs to the gradient: a value of exactly 10 reaches
+            // rainTorrential in full, and anything above 10 jumps to rainExtreme.
+            intensity <= rainStops.last().reading -> gradientColor(context, rainStops, intensity)
+            else -> ContextCompat.getColor(context, ColorRes.rainExtreme)
         }
     }
 
@@ -237,35 +223,15 @@
     fun tempColorInt(context: Context, temp: Double?): Int {
         // Null is treated as 0 °C. Anything from 35 up uses the solid tempExtremeHot, and anything
         // below -5 uses tempCold.
-        return (temp ?: 0.0).let {
-            // Branches run from hot to cold, so each threshold belongs to the warmer band. For
-            // example, 24 lies halfway through 20 to 28 and gives the midpoint of tempMild and
-            // tempWarm. At 35 the colour jumps from the tempWarm to tempHot blend to
-            // tempExtremeHot.
-            when {
-                it >= 35 -> ContextCompat.getColor(context, ColorRes.tempExtremeHot)
-                it >= 28 -> intermediateColor(
-                    ContextCompat.getColor(context, ColorRes.tempWarm),
-                    ContextCompat.getColor(context, ColorRes.tempHot),
-                    relativeDistance(28f, 35f, it.toFloat())
-                )
-                it >= 20 -> intermediateColor(
-                    ContextCompat.getColor(context, ColorRes.tempMild),
-                    ContextCompat.getColor(context, ColorRes.tempWarm),
-                    relativeDistance(20f, 28f, it.toFloat())
-                )
-                it >= 10 -> intermediateColor(
-                    ContextCompat.getColor(context, ColorRes.tempCool),
-                    ContextCompat.getColor(context, ColorRes.tempMild),
-                    relativeDistance(10f, 20f, it.toFloat())
-                )
-                it >= -5 -> intermediateColor(
-                    ContextCompat.getColor(context, ColorRes.tempCold),
-                    ContextCompat.getColor(context, ColorRes.tempCool),
-                    relativeDistance(-5f, 10f, it.toFloat())
-                )
-                else -> ContextCompat.getColor(context, ColorRes.tempCold)
-            }
+        val celsius = temp ?: 0.0
+        return when {
+            // Unlike the rain scale, the last stop is outside the gradient: at 35 the colour
+            // jumps from the tempWarm to tempHot blend to tempExtremeHot.
+            celsius >= temperatureStops.last().reading -> ContextCompat.getColor(context, ColorRes.tempExtremeHot)
+            // For example, 24 lies halfway through 20 to 28 and gives the midpoint of tempMild
+            // and tempWarm.
+            celsius >= temperatureStops.first().reading -> gradientColor(context, temperatureStops, celsius)
+            else -> ContextCompat.getColor(context, temperatureStops.first().colorRes)
         }
     }
 
@@ -379,6 +345,23 @@
     fun degreesToFahrenheit(degrees: Double): Double = degrees * 1.8 + 32.0
 
     /**
+     * Blends the colours of the two stops around value. Callers deal with readings outside the
+     * scale themselves, so value must lie from the first stop to the last, both included. A value
+     * exactly on a stop gets that stop's colour in full.
+     */
+    private fun gradientColor(context: Context, stops: List<ColorStop>, value: Double): Int {
+        // The first stop has no lower neighbour, so a value on it uses the first pair.
+        val upperIndex = stops.indexOfFirst { value <= it.reading }.coerceAtLeast(1)
+        val lower = stops[upperIndex - 1]
+        val upper = stops[upperIndex]
+        return intermediateColor(
+            ContextCompat.getColor(context, lower.colorRes),
+            ContextCompat.getColor(context, upper.colorRes),
+            relativeDistance(lower.reading.toFloat(), upper.reading.toFloat(), value.toFloat())
+        )
+    }
+
+    /**
      * Blends the red, green and blue channels linearly and truncates each to an int. For example,
      * red from 0 to 200 at 0.25 gives 50. Color.rgb yields a fully opaque colour, so any alpha in
      * the inputs is dropped.
@@ -393,8 +376,8 @@
 
     /**
      * Gives the position of value between the two references, 0 at low and 1 at high. For example,
-     * 24 between 20 and 28 gives 0.5. The callers pass distinct references, so the divisor is
-     * never zero.
+     * 24 between 20 and 28 gives 0.5. The references are neighbouring stops, whose readings
+     * always differ, so the divisor is never zero.
      */
     private fun relativeDistance(lowReference: Float, highReference: Float, value: Float): Float {
         return (value - lowReference) / (highReference - lowReference)
@@ -437,4 +420,9 @@
 
     private const val EMPTY = ""
     private const val DASH = "-"
+
+    /**
+     * One point of a colour scale: the reading at which the palette colour is reached in full.
+     */
+    private class ColorStop(val reading: Double, val colorRes: Int)
 }
